SCP-082 is drawn as one rigid block. All thirteen cubes belong to a single part, and the animation hook does nothing. So the creature glides around with legs and arms frozen, and its head never turns toward what it is looking at. Next to other walking mobs this looks broken.

The model should walk: legs and arms swing in step with movement, and the head follows the entity's yaw and pitch. When standing still it must look exactly as it does today. It must keep the same texture mapping, registration and renderer.

Right now createBodyLayer puts every cube on one CubeListBuilder under the part "bone2", posed at (0, 24, 0). The constructor keeps only that part. m_6973_ is empty and ignores all of its arguments, and m_7695_ renders bone2. Nothing in the model can move on its own, because there is only one part and its rotation is never touched. Any walking animation has to start by splitting the mesh into parts that can rotate about their own joints.

Reading the boxes, the mesh is clearly a small humanoid. The 6×6×6 box at y −30 is a head. The two 3×12×3 boxes at x −7 and x 4, running from y −24 to −12, are arms. The two 3×12×3 boxes at x −4 and x 1, running from y −12 to 0, are legs. Each leg has a 3×1×3 foot plate at y −1 that sticks out toward −z. The plates at y −24, −23, −14 and −13, the 8×8×6 torso and the 2×2×3 crotch piece form the body.

I want five children under bone2: head, right_arm, left_arm, right_leg and left_leg. Each gets a pivot at its joint, and its box is rebased so that its absolute position stays the same. The head pivots at (0, −24, 0), which is the top of the shoulder plate, so its box becomes (−3, −6, −2). The arms pivot at (∓5.5, −24, 1.5), the centre of their top face, so each box becomes (−1.5, 0, −1.5) with size 3×12×3. The legs pivot at (∓2.5, −12, 1.5) with the same rebased box. Each foot goes onto its leg as (−1.5, 11, −4.5) with size 3×1×3, so the foot swings with its leg instead of staying on the ground. For example, the right foot today spans x −4..−1, y −1..0, z −3..0. Under the new pivot, −2.5 − 1.5 = −4, −12 + 11 = −1 and 1.5 − 4.5 = −3 give back the same corner. Every texOffs value and box size stays as it was, so the UV layout on the 64×64 sheet does not change.

The body cubes stay on bone2 itself. That keeps bone2 as the root: its name, its pose and the public field are unchanged. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the layer is registered from createBodyLayer, so both keep working as they are. m_7695_ needs no change, because rendering bone2 already renders its children.

Another option is to leave the mesh whole and bob or tilt bone2 as a unit in m_6973_. That would be a smaller change, but it cannot move the legs against the body, and the frozen legs are the whole complaint. A keyframe animation definition would be heavier than this model needs. Plain trigonometry on limbSwing and limbSwingAmount matches how the vanilla biped models do it.

In m_6973_ I set each limb's X rotation directly every frame, so rotations never pile up from one frame to the next. Legs use cos(limbSwing·0.6662) scaled by 1.4·limbSwingAmount, with the right and left sides half a cycle apart. Arms swing opposite to the leg on their own side, at amplitude limbSwingAmount. The head takes netHeadYaw and headPitch converted from degrees to radians. ageInTicks goes unused, as it does today. The rotation fields and the trigonometry come straight from ModelPart and java.lang.Math, so no new import is needed.

Some values as a check. With limbSwing 0 and limbSwingAmount 1, the right leg gets an X rotation of 1.4 rad and the left leg −1.4. The right arm gets −1.0 and the left arm 1.0. Today every one of these stays at 0. With netHeadYaw 90 the head's Y rotation is π/2, about 1.571, where today the head keeps facing forward. When standing still, limbSwingAmount is 0, so all limb rotations are 0. Facing straight ahead, yaw and pitch are 0 too, so the rest pose is exactly the current silhouette.

The comments need updating along with the code. The header says the shape is one part that never moves, the createBodyLayer comment talks about thirteen pairs on one builder, and the m_6973_ javadoc says the method is left empty. All of these become false and must be rewritten. The LAYER_LOCATION note stays true. A test should build the model from createBodyLayer and check that bone2 and the five child names resolve. It should also check that m_6973_ with a limbSwingAmount of 0 and zero yaw and pitch leaves every rotation at 0, and that a nonzero limbSwingAmount gives the two legs opposite X rotations.

@@ -1,7 +1,8 @@
 /*
- * Static entity model whose whole shape is one part, "bone2", built from thirteen cubes on a
- * single builder in createBodyLayer. The constructor takes the baked root and keeps that part.
- * m_6973_ is empty, so the part never moves, and m_7695_ renders only bone2 with the light,
+ * Walking entity model rooted at "bone2", which carries the body cubes and five jointed children:
+ * head, right_arm, left_arm, right_leg and left_leg (each leg carries its foot). The constructor
+ * takes the baked root and keeps bone2 and its children. m_6973_ swings the limbs with movement
+ * and turns the head, and m_7695_ renders bone2, and with it every child, with the light,
  * overlay and colour it receives.
  */
 package net.mcreator.mgamesscpsaddons.client.model;
@@ -28,11 +29,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mgames_scps_addons", "modelscp_082"), "main");
 	public final ModelPart bone2;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelscp082(ModelPart root) {
-		// The name must match exactly the one given at the start of the builder call in
-		// createBodyLayer.
+		// The names must match exactly the ones given to the builder calls in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
+		this.head = this.bone2.m_171324_("head");
+		this.rightArm = this.bone2.m_171324_("right_arm");
+		this.leftArm = this.bone2.m_171324_("left_arm");
+		this.rightLeg = this.bone2.m_171324_("right_leg");
+		this.leftLeg = this.bone2.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,30 +50,42 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each m_171514_ call with two ints is chained right before one m_171488_ call with six
-		// floats, and the thirteen pairs keep that order. Every cube uses a zero CubeDeformation
-		// and shares the single part pose from m_171419_.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(28, 6).m_171488_(-4.0F, -1.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 29).m_171488_(1.0F, -12.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(37, 8)
-				.m_171488_(1.0F, -1.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 29)
-				.m_171488_(-7.0F, -24.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
-				.m_171488_(4.0F, -24.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 33)
-				.m_171488_(-4.0F, -12.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-				.m_171488_(-4.0F, -13.0F, -1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 24)
-				.m_171488_(-4.0F, -24.0F, -1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(1, 15)
-				.m_171488_(-3.0F, -30.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(22, 0)
+		// floats. Every cube uses a zero CubeDeformation. The body cubes sit on bone2; head, arms
+		// and legs are children pivoted at their joints, with boxes rebased so the rest pose keeps
+		// every cube where it was.
+		PartDefinition bone2Definition = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -13.0F, -1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 24).m_171488_(-4.0F, -24.0F, -1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 0)
 				.m_171488_(-4.0F, -14.0F, -2.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-4.0F, -22.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(19, 14)
 				.m_171488_(-4.0F, -23.0F, -2.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(37, 32)
 				.m_171488_(-1.0F, -12.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone2Definition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		bone2Definition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -24.0F, 1.5F));
+		bone2Definition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -24.0F, 1.5F));
+		bone2Definition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 6)
+				.m_171488_(-1.5F, 11.0F, -4.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -12.0F, 1.5F));
+		bone2Definition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(37, 8)
+				.m_171488_(-1.5F, 11.0F, -4.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -12.0F, 1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty: no argument is used, so the pose from createBodyLayer is the only pose.
+	 * Turns the head by netHeadYaw and headPitch (degrees) and swings legs and arms from
+	 * limbSwing and limbSwingAmount. Standing still and facing ahead gives the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
